Cancelling a JsonLoader from another thread does not reliably stop the request. If cancel() arrives after the connection object exists but before it is actually open, its disconnect does nothing, and the request goes on to connect, send and wait for the full response. The calling thread stays blocked for up to the connect and read timeouts, even though the result is thrown away as onCancel. A cancel that lands just after the body has been read still lets provider.parse run. A cancel should end the request at the next step, without sending or parsing anything further.

JsonLoader relies on two things for cancellation: a volatile mCancelled flag and the volatile mConnection. cancel() sets the flag and then calls disconnect() on whatever connection is published. request() publishes the connection right after openConnection() and checks the flag once, before setting timeouts. After that it never looks at the flag again. It calls getOutputStream for a POST, then getResponseCode, then reads the body, and hands the parsed JSON to mProvider.parse.

The comment above mConnection = conn claims that cancel() "can disconnect it at any point from here on". That is too optimistic. openConnection() only creates the object, and the socket is opened implicitly later, by getOutputStream or getResponseCode. HttpURLConnection.disconnect() on a connection that is not yet connected has nothing to close. On the common implementations it returns quietly, and the following call connects as if nothing had happened.

So a cancel has a real window where it is lost. The window opens after the single mCancelled check and lasts until the implicit connect has finished. In that window the flag is set and disconnect() is called, but the disconnect is a no-op. The request then runs to completion. It waits up to CONNECT_TIMEOUT, 15000 ms, to connect, and up to READ_TIMEOUT, 15000 ms, for each read. load() still reports onCancel, because it checks mCancelled before the result. The callback is therefore correct, but the thread that called load stays blocked for the whole exchange. The version detector uses this loader and calls cancel() on it, so this wait is probably exactly what cancel() is meant to cut short.

A second, smaller window exists between steps. On at least some implementations, disconnect() resets the connection to "not connected", and the next step that needs a connection simply opens a new one. A cancel that lands between getOutputStream and getResponseCode could therefore be undone by a reconnect instead of ending the request. I cannot rely on every platform's disconnect semantics, so the fix should not depend on them.

A third effect follows from the same gap. If the cancel arrives while the last chunk of the body is being read, nothing stops request() from building the JSONObject and calling mProvider.parse(json). The provider may store what it parses. It then gets onCancel for a request whose data it has already taken in. A cancelled request should not feed the provider.

The fix I want keeps the existing mechanism and closes the gaps by adding more points where request() looks at the flag. First, I set the timeouts and, for a POST, the method, doOutput and Content-Type before opening anything. Then I call conn.connect() explicitly and check mCancelled right after it.

This creates a point after which disconnect() is known to act on an open connection. The volatile ordering makes the argument work. cancel() writes mCancelled before it reads mConnection. request() writes mConnection before connecting and reads mCancelled after connecting. Suppose request() sees false after connect(). Then cancel's write comes later, so cancel's read of mConnection also comes later. It either finds the open connection and really disconnects it, or finds null because the finally block has already run. Suppose instead the cancel came while connect() was running. Then its disconnect may have been a no-op, but the check right after connect() sees the flag and returns.

I also check the flag at the following points:
- after the POST body is written,
- right after getResponseCode, before the status is logged or returned,
- on each chunk of the read loop,
- once more before the JSON is built and parsed.

These checks cover implementations where a mid-request disconnect leads to a silent reconnect. They also make sure parse is never called if cancel() has returned before the last check. The check after getResponseCode also means a cancelled request no longer logs a misleading "http status" warning.

Each check uses the existing style, which is to return 0. The early check already does this, with the justification that load reports onCancel whenever mCancelled is set, whatever the result. That stays true, so I do not need a new exception type. An exception would also have to be kept apart from SocketTimeoutException, which is an InterruptedIOException too. It would also make load print a stack trace for an ordinary cancel. Returning from inside the try still runs the finally, so the connection is disconnected and mConnection is cleared as before. Leaving the read loop early skips in.close(), but the disconnect in finally releases the stream, as it already does when a read throws.

I considered two alternatives. One is to publish mConnection only after connecting. That makes the problem worse, because a cancel during a slow connect would then find nothing to disconnect at all. The other is to interrupt the loading thread. That is not something cancel() can do, since it does not know the thread, and a blocking socket read ignores interrupts anyway. Checking the flag at step boundaries is the only approach that works on every implementation.

There is one edge case the change cannot remove. A cancel during connect() still waits for connect() to finish, which can take up to CONNECT_TIMEOUT. Because the request has not been sent yet, the exchange itself is probably cut off before anything goes out. A cancel during parse itself still lets that parse finish, because parse runs outside the connection. Both limits should be stated honestly in the comments. Ordering inside cancel() now matters: the flag must be written before mConnection is read. I keep that order and note it, so nobody later swaps the two lines.

Here is what the two example cases give. Take a GET, with the cancel arriving just after mConnection = conn and after the one early check. Today the disconnect is a no-op, getResponseCode connects, sends and waits for the response, and load returns onCancel only after the whole exchange. With the change, connect() returns, the next check sees true, request returns 0, finally disconnects, and load reports onCancel without the request having been sent. Now take a response body read in full just as cancel() is called. Today parse(json) runs and then onCancel follows. With the change, the check before building the JSONObject returns 0, and parse is not called.

Nothing else in the outcomes moves. Without cancellation, the same URL and body are sent, the same non-200 statuses become -code, and the same exceptions map to ERR_IO and ERR_DATA. The comments need to follow the new behaviour:
- the file header, which says cancel aborts through the shared connection and that the body always goes to provider.parse,
- the comment in load about how an aborted request ends,
- the javadoc of cancel(),
- the comment on publishing mConnection.

A test should pin down three cases with a stub connection whose disconnect() is a no-op before connect. A cancel between publication and connect must not reach getResponseCode. A cancel during the read loop must not call parse. An uncancelled request must still call parse exactly once and end in onSuccess.

@@ -2,9 +2,11 @@
  * Runs one HTTP request described by a SyncProvider synchronously on the calling thread. It
  * URL-encodes the parameters, sends them as a GET query or a POST body, reads the body as UTF-8
  * JSON and hands it to provider.parse. load turns the outcome into exactly one of onCancel,
- * onSuccess or onError, while cancel may be called from another thread and aborts through the
- * shared volatile connection. An error is a parse code, ERR_IO, ERR_DATA, or the negated HTTP
- * status.
+ * onSuccess or onError, while cancel may be called from another thread. It aborts through the
+ * shared volatile connection and through a flag that request looks at before each blocking step,
+ * so a cancel is neither lost before the connection is open nor undone by a reconnect, and a
+ * cancelled request never reaches provider.parse. An error is a parse code, ERR_IO, ERR_DATA, or
+ * the negated HTTP status.
  */
 package com.ralsadex.base.http;
 
@@ -74,8 +76,9 @@
 			NLog.printStackTrace(e);
 			result = ERR_DATA;
 		}
-		// Cancellation wins over the result: a request aborted by cancel() usually fails with an
-		// IOException, yet it reports onCancel, not onError.
+		// Cancellation wins over the result: a request aborted by cancel() either fails with an
+		// IOException from the disconnect or stops at one of request's checks with 0, yet both
+		// report onCancel, not onError or onSuccess.
 		if (mCancelled) {
 			mProvider.onCancel();
 		} else if (result == 0) {
@@ -87,9 +90,14 @@
 	}
 
 	/**
-	 * 可在其他线程调用，断开进行中的请求
+	 * 可在其他线程调用，断开进行中的请求。
+	 * 连接尚未建立时 disconnect 不起作用，此时由 request 在下一个阻塞步骤前检查标志并结束，
+	 * 被取消的请求不会再调用 provider.parse
 	 */
 	public void cancel() {
+		// The flag must be set before mConnection is read: request() publishes the connection
+		// before connecting and reads the flag after connecting, so one of the two always sees
+		// the other.
 		mCancelled = true;
 		HttpURLConnection conn = mConnection;
 		if (conn != null) {
@@ -107,12 +115,14 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Published before connecting so that cancel() can disconnect it at any point from here
-		// on.
+		// Published before connecting so that cancel() can reach it from here on. A disconnect()
+		// only takes effect on a connection that is already open: before connect() it does
+		// nothing, and between two steps the next step may simply open a new connection. So
+		// besides disconnecting, every blocking step below is preceded by a look at mCancelled.
 		mConnection = conn;
 		try {
-			// Catches a cancel that arrived before mConnection was set. Returning 0 does no harm
-			// because load checks mCancelled before the result.
+			// Catches a cancel that arrived before mConnection was set. Returning 0 here and in the
+			// checks below does no harm because load checks mCancelled before the result.
 			if (mCancelled) {
 				return 0;
 			}
@@ -122,11 +132,28 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			}
+			// Connect explicitly so that there is a point after which disconnect() is known to
+			// work. A cancel that came while connecting found nothing to disconnect and is caught
+			// here; one that comes later finds the open connection. A cancel during connect()
+			// still waits for it to finish, at most CONNECT_TIMEOUT.
+			conn.connect();
+			if (mCancelled) {
+				return 0;
+			}
+			if (post) {
 				OutputStream os = conn.getOutputStream();
 				os.write(query.getBytes("UTF-8"));
 				os.close();
+				if (mCancelled) {
+					return 0;
+				}
 			}
 			int code = conn.getResponseCode();
+			// A cancelled request neither logs nor reports its status.
+			if (mCancelled) {
+				return 0;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				NLog.w(TAG, "http status %d", code);
 				// Any non-200 status becomes a negative code, e.g. 404 becomes -404.
@@ -137,9 +164,19 @@
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// Stop at the next chunk once cancelled; finally disconnects and releases the
+				// stream.
+				if (mCancelled) {
+					return 0;
+				}
 				body.write(buf, 0, n);
 			}
 			in.close();
+			// A cancel that came while the last chunk was read must not let the provider parse
+			// data it is then told was cancelled. A cancel during parse itself lets it finish.
+			if (mCancelled) {
+				return 0;
+			}
 			// The whole body is buffered and then decoded as UTF-8. A body that is not a JSON
 			// object throws JSONException, which load reports as ERR_DATA.
 			JSONObject json = new JSONObject(body.toString("UTF-8"));
